The provider only understands bare table Uris, yet insert hands back a Uri with the new row id appended. Passing that Uri straight back to query or delete fails with "Un known table name", and update quietly returns -1. Callers have to rebuild a selection by hand to reach one row. The provider should accept a table Uri followed by a numeric row id for query, update and delete, limited to that row and combined with any caller selection. Inserting through such a Uri should be refused clearly. getType should report directory and item types instead of null.

Today every operation resolves its Uri through a single UriMatcher whose entries are the bare table names. No entry carries a "#" segment, and the static block comment says so. A Uri like the one insert builds with ContentUris.withAppendedId therefore matches nothing, and getTableName falls into its default branch and throws IllegalArgumentException("Un known table name"). The provider's own output is not valid input for it. query and delete let that exception escape to the caller. update catches it and returns -1, which reads like a database failure.

Take a concrete case. insert on the events table Uri with a new row gets rowId 42 from SQLite and returns the events Uri with "/42" appended. A caller that passes that Uri to query with a null selection gets the IllegalArgumentException. With the new code the same call resolves to the events table and runs with the selection "rowid = ?" and the arguments ["42"], so it returns at most that one row. An update on the same Uri with selection "status = ?" and arguments ["done"] returns -1 today. Afterwards it runs with "rowid = ? AND (status = ?)" and ["42", "done"].

Inside getTableName I want the existing switch to stay as it is, since each DBConstant code has exactly one case there. So a row Uri has to come out of matching with the same code as its table. I register every table a second time, as the table name followed by "/#", in a separate matcher, itemUriMatcher, and reuse the table's own code. getTableName first asks uriMatcher. Only if that gives NO_MATCH does it ask itemUriMatcher, and then it switches on whichever code came back. A Uri unknown to both still reaches the default branch with the same message.

The obvious alternative is to keep one matcher and give row Uris new codes, such as the table code plus some offset. The codes live in DBConstant and I do not know their range, so any offset I pick could collide with an existing code. I would also have to double the switch. Parsing path segments by hand would duplicate what UriMatcher already does, including the rule that "#" accepts digits only. A second matcher needs neither, and it tells the two Uri forms apart by a simple match check, which becomes the isItemUri helper.

Which column the id refers to matters. This class never names an id column. The value insert appends is what SQLiteDatabase.insert returns, and that is SQLite's row id. So I filter on "rowid" and keep it in one private constant, ROW_ID_COLUMN. That is exactly the number the returned Uri carries, even for a table whose primary key has another name or is not an integer alias. The one case it does not cover is a table declared WITHOUT ROWID. DBHelper probably creates none, but that is worth checking when the helper's schema is next touched.

Combining the row id with the caller's selection is done by two small static helpers, appendIdSelection and appendIdArgs. For a table Uri both return their input unchanged, so every existing call on a bare table Uri sends the same selection and arguments to SQLite as before. For a row Uri the id clause goes first. A caller selection, if not empty, is wrapped in parentheses after "AND", so an "OR" inside it cannot widen the match beyond the row. Because the placeholder comes first, the id goes first in the argument array too. The caller's arguments are copied in behind it with System.arraycopy, or the array is just the id when the caller passed null or nothing. TextUtils.isEmpty decides whether a selection is present, which needs the android.text.TextUtils import.

delete, query and update all route their selection and arguments through these helpers and nothing else changes around them. The change notification still goes to the Uri the caller passed, now the row Uri in the row case. The cursor's notification Uri in query is still the queried Uri. A cursor opened on the table Uri is registered for descendants, so it should still hear about a row-level delete or update. That rests on how the platform registers cursor observers, and it is worth confirming with an observer test. The comment above db.delete has to change, since a null selection on a row Uri now removes at most one row, not the whole table.

insert and bulkInsert need the opposite treatment. A row Uri names a row that already exists. If getTableName starts accepting it, inserting through it would quietly land in the table and then build a Uri with a second id appended. Both methods now check isItemUri at the very start and throw IllegalArgumentException with a message naming the Uri. In bulkInsert the check sits before the database is opened and the transaction begins. It therefore behaves like an unknown Uri does today: an IllegalArgumentException before any work, rather than the generic SQLException that the try block produces. Callers who inserted through row Uris got an IllegalArgumentException before as well, only with a different message.

getType returns null for everything right now. That gives resolvers and intent matching nothing to go on, and it gives no way to tell one row from a list. Once the two Uri forms exist, it is natural to report them. A table Uri gets "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. A row Uri gets the same with "vnd.android.cursor.item". An unregistered Uri still returns null rather than throwing, because getType is not expected to throw for foreign Uris. That check comes before getTableName is called. This is a behaviour change callers can see: registered Uris now have a non-null type.

Comments that the change makes false need mending too. The class header says each operation goes through uriMatcher and getTableName and that only update catches the exception. It now mentions row Uris, itemUriMatcher, the row limit and the refusal on insert. The uriMatcher javadoc said any unregistered Uri reaches the default branch, but a row Uri is unregistered in uriMatcher and no longer does. The static block comment said a Uri with an id does not match. getTableName's javadoc should mention the fallback order. update's catch comment, "only the unknown-Uri case", stays true, since a row Uri is now known.

There are a few edge cases to keep in mind. "#" matches only digits, so getLastPathSegment on a matched row Uri is always a numeric string and needs no parsing or validation. A row id that does not exist simply matches nothing: query returns an empty cursor, delete and update return 0 and no notification fires. A Uri with two id segments matches neither matcher and is rejected as before. If a caller passes arguments with an empty selection on a row Uri, SQLite sees as many extra arguments as the caller passed, beyond the one placeholder. That was already a caller error on table Uris.

A test should insert a row, take the returned Uri, and check that query on it returns exactly that row while another row in the same table stays out. It should then update through it with an extra selection and check both the count and the argument ordering. Delete through it should leave the other row in place. Insert and bulkInsert on a row Uri should throw IllegalArgumentException. getType should return the dir type, the item type, or null for the three Uri kinds. Existing table-Uri calls should be compared before and after to confirm they pass selection and arguments through untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes the SQLite tables through a ContentProvider. Each operation turns the Uri into a table
- * name through uriMatcher and getTableName, takes the database from the DBHelper singleton, runs
- * the call and, when rows changed, notifies observers of the Uri. query ties its cursor to the
- * same Uri, so observers of that cursor hear about later writes. An unregistered Uri raises
- * IllegalArgumentException; only update catches it, returning -1.
+ * Exposes the SQLite tables through a ContentProvider. A Uri names either a whole table or, with a
+ * numeric row id appended, one row of it. Each operation turns the Uri into a table name through
+ * uriMatcher, itemUriMatcher and getTableName, takes the database from the DBHelper singleton, runs
+ * the call, limited to the row id for a row Uri, and, when rows changed, notifies observers of the
+ * Uri. query ties its cursor to the same Uri, so observers of that cursor hear about later writes.
+ * An unregistered Uri raises IllegalArgumentException, as does inserting through a row Uri; only
+ * update catches it, returning -1.
  */
 package com.velrera.db;
 
@@ -16,18 +18,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velrera.util.RLog;
 
 public class DBProvider extends ContentProvider implements DBConstant {
   /**
-   * With NO_MATCH as the root code, any unregistered URI reaches the default branch of getTableName.
+   * Matches bare table paths. With NO_MATCH as the root code, a Uri unknown here is tried against
+   * itemUriMatcher, and one unknown to both reaches the default branch of getTableName.
    */
   private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+  /**
+   * Matches a table path followed by a numeric row id, such as the Uri insert returns, and gives it
+   * the same code as the bare table path.
+   */
+  private static UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+  /**
+   * SQLite's implicit row id, the value insert appends to the Uri it returns.
+   */
+  private static final String ROW_ID_COLUMN = "rowid";
+
   static {
-    // Each table name is registered as a bare path with no "#" pattern, so a Uri with an id
-    // appended, such as the one insert returns, does not match and getTableName rejects it.
+    // Each table name is registered twice: as a bare path in uriMatcher for the whole table, and
+    // with a "#" segment in itemUriMatcher for a single row. Both use the table's code.
     uriMatcher.addURI(AUTHORITY, TABLE_USER_BIO, CODE_PROFILE);
     uriMatcher.addURI(AUTHORITY, TABLE_LIKES, CODE_LIKES);
     uriMatcher.addURI(AUTHORITY, TABLE_USER_LIKES, CODE_USER_LIKES);
@@ -36,6 +51,15 @@
     uriMatcher.addURI(AUTHORITY, TABLE_SYNC_STATUS, CODE_SYNC_STATUS);
     uriMatcher.addURI(AUTHORITY, TABLE_INTEREST_LIKES, CODE_INTEREST_LIKES);
     uriMatcher.addURI(AUTHORITY, TABLE_COMMON_EVENTS, CODE_COMMON_EVENTS);
+
+    itemUriMatcher.addURI(AUTHORITY, TABLE_USER_BIO + "/#", CODE_PROFILE);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_LIKES + "/#", CODE_LIKES);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_USER_LIKES + "/#", CODE_USER_LIKES);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_EVENTS + "/#", CODE_EVENTS);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_MATCHED_PROFILE + "/#", CODE_MATCHED_PROFILE);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_SYNC_STATUS + "/#", CODE_SYNC_STATUS);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_INTEREST_LIKES + "/#", CODE_INTEREST_LIKES);
+    itemUriMatcher.addURI(AUTHORITY, TABLE_COMMON_EVENTS + "/#", CODE_COMMON_EVENTS);
   }
 
   @Override
@@ -43,8 +67,10 @@
     String tableName = getTableName(uri);
     SQLiteDatabase db = DBHelper.getInstance(this.getContext())
         .getWritableDatabase();
-    // With a null selection SQLite deletes every row of the table and reports how many it removed.
-    int numberofRow = db.delete(tableName, selection, selectionArgs);
+    // On a row Uri the row id is added to the selection, so only that row can go. On a table Uri
+    // with a null selection SQLite deletes every row of the table and reports how many it removed.
+    int numberofRow = db.delete(tableName, appendIdSelection(uri, selection),
+        appendIdArgs(uri, selectionArgs));
     RLog.e("The number of row deleted " + numberofRow);
     if (numberofRow > 0) {
       this.getContext().getContentResolver().notifyChange(uri, null);
@@ -55,12 +81,25 @@
 
   @Override
   public String getType(Uri uri) {
-    // Reports no MIME type for any Uri.
-    return null;
+    // Unregistered Uris report no MIME type; table Uris report a directory type and row Uris an
+    // item type, both built from the authority and the table name.
+    if (uriMatcher.match(uri) == UriMatcher.NO_MATCH
+        && itemUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+      return null;
+    }
+    String tableName = getTableName(uri);
+    if (isItemUri(uri)) {
+      return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + tableName;
+    }
+    return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableName;
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    // A row Uri already names an existing row, so inserting through it is refused.
+    if (isItemUri(uri)) {
+      throw new IllegalArgumentException("Cannot insert into a row Uri " + uri);
+    }
     Uri rowUri = null;
     SQLiteDatabase db = DBHelper.getInstance(this.getContext())
         .getWritableDatabase();
@@ -93,9 +132,11 @@
     SQLiteDatabase db = DBHelper.getInstance(getContext())
         .getReadableDatabase();
 
-    // No grouping or having clause is applied; selection and sort order pass straight to SQLite.
-    Cursor cursor = queryBuilder.query(db, projection, selection,
-        selectionArgs, null, null, sortOrder);
+    // No grouping or having clause is applied. On a row Uri the row id is added in front of the
+    // selection; otherwise selection and sort order pass straight to SQLite.
+    Cursor cursor = queryBuilder.query(db, projection,
+        appendIdSelection(uri, selection), appendIdArgs(uri, selectionArgs), null, null,
+        sortOrder);
     // Registers the cursor for changes on the queried Uri, so the notifyChange calls in delete,
     // update and bulkInsert reach it.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -110,7 +151,8 @@
       SQLiteDatabase db = DBHelper.getInstance(this.getContext())
           .getWritableDatabase();
       String tableName = getTableName(uri);
-      update = db.update(tableName, values, selection, selectionArgs);
+      update = db.update(tableName, values, appendIdSelection(uri, selection),
+          appendIdArgs(uri, selectionArgs));
       if (update > 0) {
         this.getContext().getContentResolver().notifyChange(uri, null);
       }
@@ -127,6 +169,10 @@
 
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
+    // Like insert, a row Uri is refused before the database is opened and the transaction starts.
+    if (isItemUri(uri)) {
+      throw new IllegalArgumentException("Cannot insert into a row Uri " + uri);
+    }
     SQLiteDatabase dbWriter = DBHelper.getInstance(this.getContext())
         .getWritableDatabase();
     String tableName = getTableName(uri);
@@ -159,11 +205,16 @@
   }
 
   /**
-   * Maps a matched code to its table name; every code in DBConstant has exactly one case here.
+   * Maps a matched code to its table name; every code in DBConstant has exactly one case here. A
+   * table Uri is tried first, then a row Uri, which shares its table's code.
    */
   private String getTableName(Uri uri) throws IllegalArgumentException {
+    int code = uriMatcher.match(uri);
+    if (code == UriMatcher.NO_MATCH) {
+      code = itemUriMatcher.match(uri);
+    }
     String tableName;
-    switch (uriMatcher.match(uri)) {
+    switch (code) {
       case CODE_PROFILE:
         tableName = TABLE_USER_BIO;
         break;
@@ -196,4 +247,43 @@
 
   }
 
+  /**
+   * Tells whether the Uri names a single row, a table path followed by a numeric id.
+   */
+  private static boolean isItemUri(Uri uri) {
+    return itemUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+  }
+
+  /**
+   * For a row Uri, restricts the caller's selection to the row id; a table Uri keeps it unchanged.
+   */
+  private static String appendIdSelection(Uri uri, String selection) {
+    if (!isItemUri(uri)) {
+      return selection;
+    }
+    String idClause = ROW_ID_COLUMN + " = ?";
+    if (TextUtils.isEmpty(selection)) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+
+  /**
+   * For a row Uri, puts the row id in front of the caller's arguments to fill the placeholder that
+   * appendIdSelection puts first; a table Uri keeps them unchanged.
+   */
+  private static String[] appendIdArgs(Uri uri, String[] selectionArgs) {
+    if (!isItemUri(uri)) {
+      return selectionArgs;
+    }
+    String rowId = uri.getLastPathSegment();
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[]{rowId};
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = rowId;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+
 }
